The timeout test for cost polling only looks at the last two listener calls after feeding in one more PROCESSING answer than the handler allows. A handler that gave up far too early and then went quiet would still pass, and a member would lose a cost check the server was about to finish. Please have the tests cover the limit from the permitted side too. A cost or a calculation failure arriving on the last allowed poll must be reported as such, and the cancel must not come before the full allowance is used.

The timeout test starts polling and then runs a loop from 0 to MAX_POLLS inclusive, moving the clock one interval and answering PROCESSING each time. After one more interval it checks only that the second to last event is "cancel" and the last is "failed TIMED_OUT". Its own comment says that only the tail is checked. So it proves that the handler gives up eventually, but says nothing about when.

That matters because the loop length is fixed and does not react to what the handler does. Suppose the limit were 5 and a faulty handler gave up after three polls, then ignored everything else. The loop would still feed it six PROCESSING answers, and the list would end up as three "request" entries, then "cancel", then "failed TIMED_OUT". The two tail checks both hold, so the test passes although two permitted polls never ran.

The header describes the rule as giving up past MAX_POLLS, and the loop comment calls MAX_POLLS + 1 answers one more than the handler allows. Poll number MAX_POLLS is therefore still legitimate, and whatever the server answers to it should count. This is where an off-by-one in the comparison would hurt: a cost that is ready on the final poll would be thrown away and shown as a timeout.

I want two direct cases for that poll. Each answers PROCESSING MAX_POLLS - 1 times, lets one more poll run, and then gives a final answer. With FINISHED the whole event list must be MAX_POLLS requests followed by "success FINISHED"; with FAILED it must be the same requests followed by "failed COST_CALCULATION_FAILED". With a limit of 5 that means four PROCESSING answers, a fifth poll, and six events in all. The faulty handler from above would have "cancel" in fourth place and fail both.

The FAILED case is not just a copy of the FINISHED one. Both a failed calculation and a timeout reach the listener through a failure report, so the reason is the only thing in that report that tells them apart. A handler that checked its count before reading the answer could plausibly report TIMED_OUT for a calculation that really failed, and the exact text in the list catches that. Each case also moves the clock one further interval after the final answer, so a stray extra poll or a late cancel would show up as an additional entry.

For the timeout test itself I keep both tail checks and add one on the position of the first "cancel": its index must be at least MAX_POLLS. In the faulty example that index is 3, which is below 5, so the test now fails. If no cancel ever comes, indexOf returns -1 and the check fails as well. Putting the index into the assertion message makes it plain how early the handler quit. I prefer this to cutting the first MAX_POLLS entries out of the list, because a short list would then raise an index exception, which explains less.

I deliberately do not demand an exact list in the timeout test. From the comments alone, the handler may give up when poll MAX_POLLS + 1 comes due or when the answer to that poll arrives, and the number of requests differs by one between the two. Both respect the stated allowance. Pinning one of them would turn a detail of timing into a requirement, and I would have to check the handler before claiming that much. The lower bound accepts either and still rejects giving up early.

The alternating step of moving the clock and answering PROCESSING is now needed in three tests with different counts, so I put it in a small helper that takes the handler and the number of rounds. It relies on idle advancing exactly one poll interval, so at most one scheduled poll fires per round. The timeout test then asks for MAX_POLLS + 1 rounds, which is the same number its inclusive loop runs today. A second helper builds the expected list from the constant plus the final outcome, so the cases follow the limit if someone changes it. Should the limit be 1, the new cases do zero PROCESSING rounds and still make sense.

Two comments need care. The one that says only the tail is checked becomes false, so it has to describe the position of the cancel as well as the order of the last two events. The header should state that the limit is checked from both sides, since that is now part of what this class is for. The helpers also need Collections, and the new check needs assertTrue.

Nothing in the handler changes, and no existing check is loosened. One assumption remains: Collections.nCopies and the helper's parameter take an int, so MAX_POLLS has to be one. It is compared with an int loop counter today, so it probably is. If one of the new cases fails against the current handler, that points to an allowance one poll shorter than the comments promise, which is exactly what I want these tests to reveal.

@@ -5,11 +5,13 @@
  * onEngagementCostStatusCheck. A PROCESSING answer leads to another poll, FINISHED to success and
  * FAILED to a failure report. Past MAX_POLLS the handler asks to cancel and then reports
  * TIMED_OUT. Every listener callback appends to one list, so each test checks both which callbacks
- * ran and their order.
+ * ran and their order. The limit is checked from both sides: an answer to poll number MAX_POLLS
+ * must still be reported, and the cancel must not come before that many polls have run.
  */
 package com.taldavo.android.member.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,25 @@
         return info;
     }
 
+    /**
+     * Lets the given number of polls run, answering PROCESSING after each one.
+     */
+    private void answerProcessing(final CostCheckHandler handler, final int times) {
+        for (int i = 0; i < times; i++) {
+            idle();
+            handler.onEngagementCostStatusCheck(status("PROCESSING"));
+        }
+    }
+
+    /**
+     * The events of a check that uses up every allowed poll and then ends with the given outcome.
+     */
+    private static List<String> allowedRequestsThen(final String outcome) {
+        final List<String> expected = new ArrayList<>(Collections.nCopies(CostCheckHandler.MAX_POLLS, "request"));
+        expected.add(outcome);
+        return expected;
+    }
+
     private void idle() {
         // Advance the main looper's clock by exactly one poll interval, so at most one scheduled
         // poll fires per call.
@@ -92,6 +114,30 @@
     }
 
     @Test
+    public void aCostOnTheLastAllowedPollIsStillReported() {
+        final CostCheckHandler handler = new CostCheckHandler(new EngagementInfo(), listener);
+        handler.startPolling();
+        answerProcessing(handler, CostCheckHandler.MAX_POLLS - 1);
+        idle();
+        handler.onEngagementCostStatusCheck(status("FINISHED"));
+        idle();
+
+        assertEquals(allowedRequestsThen("success FINISHED"), events);
+    }
+
+    @Test
+    public void aFailureOnTheLastAllowedPollIsNotATimeout() {
+        final CostCheckHandler handler = new CostCheckHandler(new EngagementInfo(), listener);
+        handler.startPolling();
+        answerProcessing(handler, CostCheckHandler.MAX_POLLS - 1);
+        idle();
+        handler.onEngagementCostStatusCheck(status("FAILED"));
+        idle();
+
+        assertEquals(allowedRequestsThen("failed COST_CALCULATION_FAILED"), events);
+    }
+
+    @Test
     public void aFailedCalculationStopsPolling() {
         final CostCheckHandler handler = new CostCheckHandler(new EngagementInfo(), listener);
         handler.startPolling();
@@ -108,16 +154,14 @@
     public void tooManyPollsCancelTheCheck() {
         final CostCheckHandler handler = new CostCheckHandler(new EngagementInfo(), listener);
         handler.startPolling();
-        // i runs from 0 to MAX_POLLS inclusive, so the handler gets MAX_POLLS + 1 PROCESSING
-        // answers, one more than it allows.
-        for (int i = 0; i <= CostCheckHandler.MAX_POLLS; i++) {
-            idle();
-            handler.onEngagementCostStatusCheck(status("PROCESSING"));
-        }
+        // One more PROCESSING answer than the handler allows.
+        answerProcessing(handler, CostCheckHandler.MAX_POLLS + 1);
         idle();
 
-        // Only the tail is checked: the cancel request must come just before the TIMED_OUT
-        // failure.
+        // The cancel request must not come before every allowed poll has run, and it must come
+        // just before the TIMED_OUT failure.
+        final int firstCancel = events.indexOf("cancel");
+        assertTrue("first cancel at index " + firstCancel, firstCancel >= CostCheckHandler.MAX_POLLS);
         assertEquals("cancel", events.get(events.size() - 2));
         assertEquals("failed TIMED_OUT", events.get(events.size() - 1));
     }
